The check-in tests can only set up a user whose earlier check-ins run unbroken up to yesterday. Nothing covers someone who skipped a day, although that is what separates a streak from a plain count of check-ins. Cover a user who checked in several days in a row but missed yesterday: today's pop-up should start again at day one. The existing check-in cases should keep their setup.

The helper checkInFromHome signs in, wipes the uid's check-ins and stores one record for each day from yesterday back to daysBefore days ago. The loop always starts at yesterday, so every history it can build touches today. A server that merely counted a user's check-ins would give the same number as one that counts consecutive days, and no history made this way could tell them apart. A test cannot put a gap in beforehand either, because the helper removes all of the uid's records before adding its own.

The gap therefore has to be something the helper knows about. I give it a further parameter, missedDays, which shifts the whole run of earlier days back in time, and I keep the two-argument form as a call with zero missed days. Seeding the records inside the new test would mean repeating the sign-in, the reset and the wait for the pop-up. Passing a list of days would be more general, but it would force every present call to spell out its run, and a shift is all that a skipped day needs.

Take 10 May as today and three earlier days. The present loop stores 9, 8 and 7 May, which together with today make four days in a row. With one missed day the new loop stores 8, 7 and 6 May, leaving 9 May empty. The number of stored records is the same in both cases, and only the hole differs, so the expected value of "1" in mission_checkIn rejects a plain count, which would give "4". With missedDays at zero the offset is d again, so the two-argument form stores exactly the dates it stores today.

The extra alone is not quite enough, since the pop-up could receive the right number and still mark too many days. The new test therefore builds MissionActivity from the started intent, checks that the dialog is showing and that the first day's label is on screen, and then requires iv_day2 to be GONE. I read iv_day2 as the mark for a second day reached, so at a streak of one it should be absent. That the stub server stops counting at the first empty day is probably so, given that it stores dated records, but it still has to be checked when the test is run.

I use a uid of its own, 37, for the new case. The check-in records are reset on each call, but the app may well remember in memory that a given user has already seen today's pop-up, and sharing a uid with another case could then suppress it depending on test order. Whether the session accepts any uid should be confirmed too. The comment above the reset also has to change, because the latest stored day is no longer always yesterday.

@@ -207,15 +207,20 @@
 
     /** Signs in as uid, checked in on the days before today, and opens the home screen, which checks in; the pop-up it starts. */
     private static Intent checkInFromHome(long uid, int daysBefore) throws InterruptedException {
+        return checkInFromHome(uid, daysBefore, 0);
+    }
+
+    /** The same, with no check-in on the missedDays days right before today; the daysBefore days lie before those. */
+    private static Intent checkInFromHome(long uid, int daysBefore, int missedDays) throws InterruptedException {
         signIn(uid);
-        // Clears uid's check-ins, then adds one for each earlier day: d = 1 is yesterday, up to
-        // daysBefore days back.
+        // Clears uid's check-ins, then adds one for each of daysBefore days in a row: d = 1 is
+        // yesterday, or the last day before the missed ones.
         List<JsonObject> checkins = StubServer.start().store().all("checkins");
         checkins.removeIf(c -> String.valueOf(uid).equals(c.get("userId").getAsString()));
         for (int d = 1; d <= daysBefore; d++) {
             JsonObject day = new JsonObject();
             day.addProperty("userId", String.valueOf(uid));
-            day.addProperty("day", LocalDate.now().minusDays(d).toString());
+            day.addProperty("day", LocalDate.now().minusDays(missedDays + d).toString());
             checkins.add(day);
         }
         // Building HomeActivity while signed in should check in and then start the pop-up.
@@ -286,6 +291,21 @@
     }
 
     @Test
+    public void aMissedDayStartsTheStreakOverAtDayOne() throws Exception {
+        // Three days in a row, then nothing yesterday: only today's check-in counts, where a plain
+        // count of check-ins would give 4.
+        Intent started = checkInFromHome(37L, 3, 1);
+        assertEquals("1", started.getStringExtra("mission_checkIn"));
+
+        Robolectric.buildActivity(MissionActivity.class, started).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("第一天", onScreen(dialog.findViewById(R.id.ll_day1).findViewById(R.id.tv_day)));
+        // With a streak of 1 the second day is not marked.
+        assertEquals(View.GONE, dialog.findViewById(R.id.iv_day2).getVisibility());
+    }
+
+    @Test
     public void signedOutHomeChecksNothingIn() throws Exception {
         // Counts all stored check-ins first, because the signed-out run must add none.
         int before = StubServer.start().store().all("checkins").size();
